Removing a marker gets slower as more pins are stored, because each removal walks the stored pin-to-entry pairs until it meets the right one. Make the cost of removing one marker independent of how many pins are stored, with the same markers removed as today.

In `c()`, the present code takes an iterator over `this.k.u()` and steps through the pairs until one has a value that is the very `marker` passed in. `k` maps pins to entries, while the caller holds only the entry, so the pin has to be found by searching. With 200 pairs stored, a marker that sits in the last one costs 200 reference comparisons, and so does a marker that is not stored at all. Swapping a whole set of markers probably calls this once per marker, which makes the total work grow with the product of the two counts.

I want to keep the reverse direction next to `k`: a map from entry to pin, filled where `k.t(pin, entry)` stores the pair and emptied where `k.C` removes it. The alternative is to gather all pairs in one pass for each bulk removal, but that still walks everything when only a single marker goes away. The map has to be an `IdentityHashMap`, since the present loop compares with `!=` and never calls `equals`. A plain hash map would leave the match to whatever equality the entries define.

With the same 200 pairs, a stored marker now takes one `containsKey` lookup, then `a()` on the marker, then the removal from both structures. A marker that is absent, or already removed, fails the lookup and nothing happens. A null marker does the same, because only freshly constructed entries are put in as keys. I keep `a()` ahead of both removals, so if it throws, the pair stays recorded as it does today.

The two structures must not drift apart. Both writes sit under the lock on `this`, and each entry is stored once under one pin, so a single pin per entry is enough. I still have to check that nothing else alters `k`. A test should store several pins, remove one marker twice, and pin down that `a()` runs once and the other pairs remain.

@@ -60,6 +60,7 @@
 import com.google.android.libraries.navigation.internal.yi.md_2;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,8 @@
      * A() reports emptiness.
      */
     private final md_2 k;
+    /** The pin under which k holds each entry, keyed by entry reference; changes together with k. */
+    private final Map<Object, p_2> markerPins = new IdentityHashMap<>();
     /**
      * Each g.a() result is cast to q_2 and used to look up styles and icons by id, by alignment or
      * by bitmap.
@@ -423,6 +426,7 @@
                 // reentrant, so this does not block.
                 synchronized (this) {
                     this.k.t(pin, entry);
+                    this.markerPins.put(entry, pin);
                 }
                 listBuilder.h(entry);
             }
@@ -450,24 +454,14 @@
     }
 
     /**
-     * Scans k's pairs for a value that is marker itself, compared by reference. On a match, the
+     * Looks up marker's pin in markerPins, which compares by reference. On a match, the
      * value's a() runs and only that one pair is removed; with no match, or a null marker, nothing
      * changes.
      */
     public final synchronized void c(final com.google.android.libraries.navigation.internal.t.a_2 marker) {
-        final Iterator iterator = this.k.u().iterator();
-        Map.Entry entry;
-        do {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = (Map.Entry) iterator.next();
-        } while (entry.getValue() != marker);
-        if (entry != null) {
-            ((e_2) entry.getValue()).a();
-            this.k.C(entry.getKey(), entry.getValue());
-            p_2 key = (p_2) entry.getKey();
+        if (this.markerPins.containsKey(marker)) {
+            ((e_2) marker).a();
+            this.k.C(this.markerPins.remove(marker), marker);
         }
     }
 
